The review tab's order list assumes every order row arrives complete. An order with no package name crashes the list while it is being drawn. An order with no image path asks the image loader for a URL ending in "null". Recycled rows can keep showing the previous order's picture. Missing prices or order numbers show up as text. An order with no id can still open the review screen with no order to review.

Incomplete orders should instead render as blank fields. Orders without an id should not be reviewable, and a missing list should simply show nothing.

The adapter binds each order to a recycled row layout and wires the "立即评价" button to open CommentAct with three extras. Every value comes straight from `listItems.get(position)` and is used without looking at it first. That is fine only when the server hands back fully populated orders. The bind code has no plan for a row that is partly empty.

The sharpest failure is the name. The current code calls `getPackagename().equals("")` on the bound item. An order whose package name is null throws a NullPointerException inside `getView`, and that takes down the whole list, not just the one row. The image path has a quieter problem. `BaseParam.URL + getImg()` with a null image becomes the base URL followed by the literal "null". The loader dutifully tries to fetch that. Since the row is recycled, the ImageView can also keep the previous order's picture until that request settles.

Take an example: an order with id "12", package name null and image null. Today it never reaches the screen, because the `equals` call throws before anything is shown. With the new handling the row shows an empty name and a cleared image. The button stays enabled, and a click sends "12", "" and "" to CommentAct.

The review button has its own gap. The tag is set from `getId()`, and the click handler reads it back with `(String) v.getTag()`, so the id is a String. A null id is stored as a null tag. The click then starts CommentAct with a null "consumeid", and the review screen has no order to attach a comment to. Take a second example: an order with id null and a normal name and image. Today it renders normally, and a tap opens CommentAct with consumeid null. After the change the row renders the same, but `setEnabled(false)` greys out the button. Even if a click got through, the handler sees an empty id and returns without building the Intent.

I want one reading of "missing" for the whole row, so I am adding two small private helpers. One, `isEmpty`, treats null or whitespace-only text as absent. The other, `safe`, turns null into an empty string for display. The other text fields go through `safe`: unit price, number, total price, order number and submit time. A null there would otherwise end up as "null" where it is concatenated, as with the "订单号：" prefix. These getters are probably plain Strings, since they feed straight into `setText`. That still has to be checked, because `safe` takes a String. The name keeps its old meaning: a real name is shown, and anything else shows as empty. The difference is that null now falls into the empty case instead of throwing.

I also considered letting rows with missing ids disappear from the list. That is the wrong layer. The list is shared with `OrderTabAct4`, which builds it and passes it in, and the activity probably adds to it and refreshes the adapter. Filtering here would make `getCount` disagree with the list the activity thinks it is showing. The positions handed back by `getItem` and `getItemId` would then shift as well. Showing the order and refusing only the review keeps the row count honest and still tells the user the order exists.

A null element in the list gets the same treatment as a fully empty order. I read the item once into a local and branch on `item != null`. A null entry then produces a blank row with "订单号：" and a disabled button, not a crash. Reading the item once also tidies the many repeated `listItems.get(position)` calls into one. For the list itself, a null passed to the constructor is replaced with an empty `ArrayList`. `getCount` then returns 0 and the ListView shows nothing. A null list could never have been filled in by the activity anyway, so nothing that works today loses its link to the data.

Because rows are recycled, every branch must set every view. When the image is missing I call `setImageDrawable(null)` so the old picture is cleared. `setEnabled` is computed on every bind from the current id, so a disabled row that gets reused for a valid order is enabled again. The tag is refreshed on every bind as before. It now holds the empty string for a missing id, not null. The click handler already reads the tag at click time, so it always checks the order currently bound to that row.

The `img` and `packagename` fields still record the most recently bound row, so their comment stays true. Their assignment moves up so the image decision can use `img`. The final copies captured by the listener now go through `safe`. CommentAct therefore receives an empty string, not null, for a missing image or name. Going by the shape of the extras, CommentAct probably builds a URL or sets text from them, and an empty string is the less surprising input there. The extra keys "consumeid", "img" and "packagename" stay exactly as they are, as the comment above the listener requires.

Some things do not change. The cancel button stays hidden, the sure button keeps its "立即评价" label, the arrow stays hidden, and `getItemId` still returns the position. Complete orders render exactly as before, and the same Intent is sent when they are tapped. The constructor signature is unchanged, so the activity's `new OrderTabAct4Adapter(this, listItems)` compiles and behaves the same for a real list.

Tests should pin down several cases. An order with a null package name binds without throwing and shows an empty name. A null image leads to a cleared ImageView and no loader request. A null or blank id leaves the sure button disabled, and clicking it starts no activity. A recycled row bound first to an id-less order and then to a complete one ends up enabled and shows the new image. A null entry in the list yields "订单号：" and empty fields. A null list gives a count of 0.

@@ -15,6 +15,7 @@
 import com.quarelix.weiliang.vo.AccountOrderParam;
 import com.quarelix.weiliang.vo.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	public OrderTabAct4Adapter(OrderTabAct4 context, List<AccountOrderParam> listItems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
-		this.listItems = listItems;
+		// a missing list is treated as an empty one so the ListView can still be drawn
+		this.listItems = listItems != null ? listItems : new ArrayList<AccountOrderParam>();
 	}
 
 	@Override
@@ -73,29 +75,43 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// order id for the click handler, refreshed on every (recycled) row
-		listItemView.btn_consume_cancel.setTag(listItems.get(position).getId());
-		listItemView.btn_consume_sure.setTag(listItems.get(position).getId());
-		ImageLoader.getInstances(context).DisplayImage(BaseParam.URL +listItems.get(position).getImg(), listItemView.iv_order_img);
-		if(!listItems.get(position).getPackagename().equals(""))
-			listItemView.tv_order_name.setText(listItems.get(position).getPackagename());
+		AccountOrderParam item = listItems.get(position);
+		// order id for the click handler, refreshed on every (recycled) row; a missing order or
+		// an order without an id leaves an empty tag
+		String orderId = item != null ? safe(item.getId()) : "";
+		listItemView.btn_consume_cancel.setTag(orderId);
+		listItemView.btn_consume_sure.setTag(orderId);
+		img = item != null ? item.getImg() : null;
+		packagename = item != null ? item.getPackagename() : null;
+		// without an image path the recycled view is cleared instead of requesting URL + "null"
+		if (!isEmpty(img))
+			ImageLoader.getInstances(context).DisplayImage(BaseParam.URL + img, listItemView.iv_order_img);
 		else
-			listItemView.tv_order_name.setText("");
-		listItemView.tv_order_unit_price.setText(listItems.get(position).getUnitprice());
-		listItemView.tv_order_number.setText(listItems.get(position).getNumber());
-		listItemView.tv_order_price.setText(listItems.get(position).getPrice());
-		listItemView.tv_order_ordernumber.setText("订单号：" + listItems.get(position).getOrdernumber());
-		listItemView.tv_order_ordertime.setText(listItems.get(position).getSubmit_time());
+			listItemView.iv_order_img.setImageDrawable(null);
+		listItemView.tv_order_name.setText(safe(packagename));
+		if (item != null) {
+			listItemView.tv_order_unit_price.setText(safe(item.getUnitprice()));
+			listItemView.tv_order_number.setText(safe(item.getNumber()));
+			listItemView.tv_order_price.setText(safe(item.getPrice()));
+			listItemView.tv_order_ordernumber.setText("订单号：" + safe(item.getOrdernumber()));
+			listItemView.tv_order_ordertime.setText(safe(item.getSubmit_time()));
+		} else {
+			listItemView.tv_order_unit_price.setText("");
+			listItemView.tv_order_number.setText("");
+			listItemView.tv_order_price.setText("");
+			listItemView.tv_order_ordernumber.setText("订单号：");
+			listItemView.tv_order_ordertime.setText("");
+		}
 		// Cancel is hidden and the sure button is relabelled on each bind, because the shared
 		// layout is used differently by each order tab.
 		listItemView.btn_consume_cancel.setVisibility(View.GONE);
 		listItemView.btn_consume_sure.setText("立即评价");
+		// only an order with an id can be reviewed; recycled rows are re-enabled here
+		listItemView.btn_consume_sure.setEnabled(!isEmpty(orderId));
 		listItemView.iv_arrow_right.setVisibility(View.GONE);
-		img = listItems.get(position).getImg();
-		packagename = listItems.get(position).getPackagename();
 		// this row's values; the fields get overwritten by later rows
-		final String itemImg = img;
-		final String itemPackagename = packagename;
+		final String itemImg = safe(img);
+		final String itemPackagename = safe(packagename);
 
 		// The extra keys "consumeid", "img" and "packagename" are what CommentAct is given for the
 		// order being reviewed. Renaming them here changes that contract.
@@ -104,6 +120,9 @@
 			public void onClick(View v) {
 				// The tag holds getId of the order bound to this row at click time.
 				String consumeid = (String) v.getTag();
+				// a row without an order id has nothing to review
+				if (isEmpty(consumeid))
+					return;
 				Intent intent = new Intent();
 				intent.putExtra("consumeid", consumeid);
 				intent.putExtra("img", itemImg);
@@ -114,6 +133,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true for a missing or blank value from the order data.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is missing, so rows never show "null".
+	 */
+	private static String safe(String value) {
+		return value == null ? "" : value;
 	}
 
 	public final class ListItemView {
